The task pie chart never shows new numbers after it first appears. When chart() is called again on the same ChartDraw, for example after tasks are opened or closed, it fetches fresh counts but the view keeps drawing the slices from the first call. The repaint comment promises a dynamic update that does not happen. Also, if the first attempt fails before the view is added to the layout, later calls only repaint a view that is not on screen. Repeated calls should show the current open, closed and total counts, and a failed first attempt should be retried.

chart() reads the open and closed counts, builds a CategorySeries and a DefaultRenderer, and fills them with three slices. It then either creates the pie view, when mChartView is null, or calls mChartView.repaint(). mSeries and mRenderer are locals that are created new on every call. mChartView is a field. ChartFactory.getPieChartView binds the view to the series and renderer it was given at creation. So on a second call the fresh series and renderer are filled and then thrown away. The repaint draws the old objects, which still hold the first call's slices. The comment next to repaint says it is there to update the data. It does not.

Take a concrete case. On the first call open is "3" and close is "2", so the view shows slices of 3, 2 and 5. On the second call open is "4" and close is "1". The code builds a local series with 4, 1 and 5, never shows it, and the view repaints 3, 2 and 5. With the fix, the second call clears the series the view already holds, refills it with 4, 1 and 5, and the repaint draws those values.

I am keeping one series and one renderer per ChartDraw instead of rebuilding the view each time. I could remove mChartView from the layout and add a new view on every call, but that throws away the view the code plainly meant to reuse and adds layout churn. Reusing the objects the view already points at is what the repaint branch assumes. So mSeries and mRenderer become fields. On the first call they are created. On later calls the series is cleared with clear() and the per-slice renderers are dropped with removeAllRenderers(). The slice loop then adds three slices and three SimpleSeriesRenderers, exactly as on the first call.

The renderer's appearance settings should be applied once, when it is created. These are the background flag, the text sizes, the legend options, the label colour, the margins and the start angle. They never change between calls, so I move them inside the creation branch. The click settings already sit in the view-creation branch and stay where they are.

The colour choice in the loop uses mSeries.getItemCount() - 1. Because the series is cleared before refilling, the count starts from zero again on every call. Slice i still gets COLORS[i % 3], and the comment there stays true. Without the clear, the second call would append to six items, and the colours and labels would drift. Clearing before filling is therefore required, not optional.

There is a second cause of a stale chart. mChartView is assigned before layout.addView runs. If findViewById returns null and the addView call throws, the catch prints the trace but mChartView stays set. Every later call then goes to repaint on a view that was never attached, and nothing ever appears. I create the view into a local, add it to the layout, and only then store it in mChartView. A failure leaves the field null, so the next call tries again to attach. This serves the same goal: later calls should show the current data on screen.

The parsing block and its documented fallback behaviour stay as they are. So do the colours, the labels and the fact that the total is drawn as its own slice. This task is only about getting each call's values onto the view. It does not change what values are computed. Nothing outside the method can see the new fields, so callers of chart(Context) see no difference beyond the chart now updating. One caveat remains. If a caller makes a new ChartDraw for each refresh, each instance still adds its own view, as it does today. That probably needs a look at the calling code but is not in scope here.

A test should call chart() twice on one instance with different counts from the model. It should check that after the second call the series holds exactly three items with the second call's values. It should also check that the renderer holds exactly three series renderers, coloured in the original order. A further test should make the first attach fail, for instance by having no chart layout in the activity. It should then check that a later call with the layout present attaches a view instead of only repainting.

@@ -25,6 +25,9 @@
 
 public class ChartDraw {
 	private GraphicalView mChartView;
+	// Kept across calls: the chart view draws these exact objects, so they are refilled in place
+	private CategorySeries mSeries;
+	private DefaultRenderer mRenderer;
 	Context _context;
 	Activity activity;
 	DashboardTaskStatusModel dashboardTaskStatusModel;
@@ -55,19 +58,27 @@
 		int[] VALUES = new int[] { open, close, all_task };
 
 		String[] NAME_LIST = { "Open - ", "Close - ", "Total-Task - " };
-		CategorySeries mSeries = new CategorySeries("");
-		DefaultRenderer mRenderer = new DefaultRenderer();
-		mRenderer.setApplyBackgroundColor(true);
-		mRenderer.setChartTitleTextSize(30);
-		mRenderer.setLabelsTextSize(25);
-		mRenderer.setLegendTextSize(25);
-		mRenderer.setFitLegend(false);
-		mRenderer.setShowLegend(false);
-		mRenderer.setLabelsColor(Color.WHITE);
-		
-		int[] margins={20,30,15,0};
-		mRenderer.setMargins(margins);
-		mRenderer.setStartAngle(90);
+		if (mSeries == null) {
+			mSeries = new CategorySeries("");
+		} else {
+			mSeries.clear();// drop the slices of the previous call
+		}
+		if (mRenderer == null) {
+			mRenderer = new DefaultRenderer();
+			mRenderer.setApplyBackgroundColor(true);
+			mRenderer.setChartTitleTextSize(30);
+			mRenderer.setLabelsTextSize(25);
+			mRenderer.setLegendTextSize(25);
+			mRenderer.setFitLegend(false);
+			mRenderer.setShowLegend(false);
+			mRenderer.setLabelsColor(Color.WHITE);
+
+			int[] margins={20,30,15,0};
+			mRenderer.setMargins(margins);
+			mRenderer.setStartAngle(90);
+		} else {
+			mRenderer.removeAllRenderers();// one colour renderer per slice is rebuilt below
+		}
 
 		for (int i = 0; i < VALUES.length; i++) {/* Populated the Renderer */
 			mSeries.add(NAME_LIST[i]+" "+ VALUES[i], VALUES[i]);
@@ -80,13 +91,14 @@
 		try {
 			if (mChartView == null) {// if Action View Graph is Empty
 				LinearLayout layout = (LinearLayout) activity.findViewById(R.id.chart);
-				mChartView = ChartFactory.getPieChartView(activity.getApplicationContext(),mSeries, mRenderer);
+				GraphicalView chartView = ChartFactory.getPieChartView(activity.getApplicationContext(),mSeries, mRenderer);
 				mRenderer.setClickEnabled(true);
 				mRenderer.setSelectableBuffer(10);
-				layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+				layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+				mChartView = chartView;// only remembered once it is really on screen
 			} else {
-				mChartView.repaint();// In order to update the data on the chart
-									// dynamic
+				mChartView.repaint();// The view shares mSeries and mRenderer, so this
+									// shows the counts refilled above
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
